A mote that is being drawn into a target stays at full size right up to the moment it vanishes, so it pops out of existence instead of looking absorbed. The same happens when its time runs out before it gets there. Make a steered mote shrink smoothly as it closes in on its target, and also over the last moments of its life wherever it is. If the target moves away again, the mote should grow back. A mote that loses its target should keep the size it has reached. Flight path, lifetime, and the drift and fade of untargeted motes must not change.

The class comment promises a mote that is drawn into a target and vanishes when it arrives. The steering code delivers the movement: `pull` grows with the count, and the velocity is blended toward `steer`. Nothing in that code touches how the mote looks, though. The only visual easing is the `m_107271_` call in the drifting branch, which is for motes without a target. A steered mote therefore keeps its full size until it is gone, and the word absorbed is carried by motion alone.

There are two ways for a steered mote to end. It can reach the target, or its count `f_107224_` can catch up with `f_107225_` first, which is likely when the target is far off or keeps moving. Callers do aim at moving things: the pylon effect follows the middle of a recipient's body, while the network message uses a fixed point. I want both endings eased by the same mechanism, so one factor should cover them.

I choose size over alpha. Alpha already has a meaning here: a mote with no target fades as its count rises. Giving steered motes a second alpha rule would make the two interfere whenever a supplier starts or stops returning a point, because the transparency would jump between formulas. Shrinking also reads better as something being sucked in. The size field `f_107663_` is the natural place for it, and the drifting branch can stay exactly as it is.

For the approach, the factor is the distance divided by `SHRINK_DISTANCE`, which is 2.0, capped at 1. Used directly, that would make a mote that begins steering close to its target snap to a small size on one call. So I weight the reduction by `pull`, the same ramp that eases the velocity in. On the first steered call `pull` is 0.05 and the reduction is barely noticeable; once `pull` is 1 the size follows the distance fully. For the end of life, the factor is the remaining count over `SHRINK_TICKS`, which is 10, and the smaller of the two wins.

Take a mote at count 26 with a lifetime of 60 and a distance of 1.0. Today it is drawn at full size; with the new factor it is at 0.5. At count 16 and the same distance `pull` is 0.5, so the factor is 0.75. With a still target and `pull` at 1, distances of 1.9, 1.3 and 0.7 on successive calls give 0.95, 0.65 and 0.35, since a step is at most 0.6. A mote 10 blocks away at count 55 gets no reduction from distance but 0.5 from its remaining life.

I do not want to store a base size at construction and assign from it. Callers receive the finished particle and then call `setTarget`, so one of them could probably resize it at that point too, and an assignment would throw that away. Instead I remember the factor already contained in the size and multiply by the ratio of new to old. That needs a factor that never reaches zero, which is why `MIN_SCALE` holds it at 0.2 or above. At count 60 of 60 the raw value is 0 and the floor applies.

Because the factor is worked out afresh from the distance, a target that runs away lets the mote grow back, provided its life is not nearly over. If the supplier starts returning null, the drifting branch runs and leaves the size where it was. I prefer that to restoring full size, which would make a dwindling mote swell just as it begins to fade.

Tests should pin the factors above, including the weighting by `pull` and the floor at the last count. They should also check that a resize made before steering is preserved proportionally, that the size recovers when the target retreats, and that positions match the present ones, since `steer` and the velocity blend take no input from the size. An untargeted mote should never change size.

@@ -25,7 +25,8 @@
 /**
  * A mote that is drawn into a target: it first flies off along its spawn motion, then steers ever
  * harder toward the point its target supplier gives (read each tick, so a moving target is
- * followed) and vanishes when it arrives. Without a target it simply drifts and fades.
+ * followed) and vanishes when it arrives. It shrinks on the final approach, and also at the end of
+ * its life if it has not arrived by then. Without a target it simply drifts and fades.
  */
 @OnlyIn(Dist.CLIENT)
 public class AbsorbingParticle extends TextureSheetParticle {
@@ -36,9 +37,20 @@
     */
    private static final int FREE_FLIGHT_TICKS = 6;
    private static final double MAX_SPEED = 0.6D;
+   /** A steered mote nearer to its target than this is drawn smaller the closer it gets. */
+   private static final double SHRINK_DISTANCE = 2.0D;
+   /** A steered mote with fewer calls than this left to live shrinks wherever it is. */
+   private static final int SHRINK_TICKS = 10;
+   /**
+    * The smallest factor a mote is shrunk to. It has to stay above zero, because updateShrink
+    * divides by the factor it applied last.
+    */
+   private static final float MIN_SCALE = 0.2F;
 
    @Nullable
    private Supplier<Vec3> target;
+   /** The shrink factor that f_107663_ currently contains. */
+   private float shrinkScale = 1.0F;
 
    protected AbsorbingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       super(level, x, y, z);
@@ -80,6 +92,7 @@
          }
          // The pull grows with time since the free flight ended.
          double pull = Math.min(1.0D, 0.05D * (this.f_107224_ - FREE_FLIGHT_TICKS));
+         this.updateShrink(distance, pull);
          Vec3 steer = offset.m_82541_().m_82490_(Math.min(MAX_SPEED, distance));
          // The velocity moves the fraction pull of the way toward steer, and steer has length
          // min(0.6, distance). For example, at f_107224_ 16 pull is 0.5, so the velocity goes
@@ -99,6 +112,21 @@
          }
       }
       this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+   }
+
+   /**
+    * Sizes a steered mote by its distance to the target and by the life it has left, whichever
+    * makes it smaller. Only the ratio to the previous factor is applied, so a size set from
+    * outside is kept as the full size.
+    */
+   private void updateShrink(double distance, double pull) {
+      // Weighted by pull, so a mote that starts steering close to its target does not snap to a
+      // small size. For example, at distance 1.0 the factor is 0.75 for pull 0.5 and 0.5 for pull 1.
+      double near = 1.0D - pull * (1.0D - Math.min(1.0D, distance / SHRINK_DISTANCE));
+      double left = (double) (this.f_107225_ - this.f_107224_) / SHRINK_TICKS;
+      float next = Math.max(MIN_SCALE, (float) Math.min(near, left));
+      this.f_107663_ *= next / this.shrinkScale;
+      this.shrinkScale = next;
    }
 
    @Override
